Starting or stopping the embedded Jetty server can hang forever. After start() asks Jetty to start, it checks every second whether Jetty reports started and has no upper bound. stop() waits for stopped the same way. A server that never finishes starting blocks its caller indefinitely and can keep holding its port. Operators need to be able to set, in the configuration bundle or from code, how long to wait for start and for stop, and how often to check. When a wait runs out it should fail with the usual server error, and a start that never completes should be shut down. Without any configuration, behaviour should stay as it is now.

Today start() calls loadConfiguration(), captures the pid and installs the signal handlers. It then calls getServer().start() and spins in a loop that sleeps 1000 milliseconds whenever getServer().isStarted() is false. The loop ends only when Jetty reports started or the sleep is interrupted. stop() ends with the same loop on isStopped(). In both methods the comments say plainly that there is no upper bound. If Jetty's start never completes, start() never returns and the surrounding launcher waits for good. The same is true of stop() if a connector or thread pool never finishes shutting down.

The fix belongs in this class because the class owns the embedded server's lifecycle and already resolves its connector settings from the ConfigBundle through ConfigProperty constants. I want three more settings that follow the same pattern: a start timeout in seconds, a stop timeout in seconds, and a poll interval in milliseconds. I name them http.start.timeout, http.stop.timeout and http.lifecycle.poll.interval, so they sit alongside http.port and the http.ssl.* keys.

The defaults must keep today's behaviour, because launchers that never heard of these keys should see no difference. So both timeouts default to 0, and zero or less means wait without limit. The poll interval defaults to 1000 milliseconds, which I hold in a public DEFAULT_POLL_INTERVAL_MILLIS constant so the property and the fallback in the wait share one number. With nothing configured, start() and stop() poll once a second with no bound, exactly as the current lines do.

For overrides from code I copy how port works. The field starts at -1, setPort() can supply a value, and loadConfiguration() consults the bundle only while the field is still -1. The three new fields use the same sentinel. Each gets a plain getter and setter, and loadConfiguration() fills any that are still -1 right after it resolves the port. ServerFacade already pushes its port into the Jetty server with setPort() before start(), so it could pass timeouts the same way later. It does not have to: with no call, the bundle decides.

The waiting itself moves into one private helper, awaitLifeCycle(started, timeoutSeconds), so start() and stop() share it. It checks getServer().isStarted() or isStopped() first, the same order as the current loops, and sleeps only if the state has not been reached. With a positive timeout it computes a deadline from System.nanoTime(), so wall-clock changes cannot stretch or shrink the wait. It caps each sleep at the remaining time, so a 30 second limit with a 7000 millisecond interval does not overrun by seven seconds. It throws java.util.concurrent.TimeoutException only after a final state check has failed with no time left. The exception text names the port, the wanted state and the limit, because stop() puts e.getMessage() into its localized failure message. A poll interval of zero or less falls back to the default rather than turning the loop into a busy spin.

I considered dropping the loops and relying on Jetty's own start() and stop() blocking. That would change behaviour for any server bean configured to start asynchronously, and the current code clearly does not trust those calls to block. I also considered a plain iteration count, meaning timeout divided by interval. That drifts when isStarted() is slow and gets awkward when the interval does not divide the timeout. A deadline is simpler to reason about.

In start(), a timeout is different from other failures. Jetty may have bound its connector and be stuck somewhere later, so the process would keep the port while the caller believes the start failed. So the TimeoutException gets its own catch ahead of the general one. It calls a small abandonStart() helper that does a best-effort getServer().stop(), then logs SERVER_JETTY_SERVER_FAILED with the port and throws ServerException(e), the same way the general branch does. abandonStart() ignores any exception from that stop so the timeout stays the reported cause. Every other exception, including an interrupted sleep, still goes through the existing branch unchanged. Because setDescriptor() is still reached only after the wait succeeds, a timed-out start never records a descriptor.

In stop(), a timeout needs no special branch. The whole body already sits in a try that turns any Exception into a ServerException carrying SERVER_JETTY_SERVER_STOP_FAILED and the exception's message, so the TimeoutException text lands there. The SERVER_JETTY_SERVER_STOPPED_ON_PORT log line still comes before the wait, as it does today. I leave that ordering alone because changing it is not part of this task.

The pid-kill path in stop() needs a moment's thought. When getServer() is null, stop() calls loadConfiguration(), which resolves the timeouts along with the port, kills the recorded pid with signal 9 and deletes the pid file. It then waits on the server instance that loadComponents() just supplied. That instance has probably never been started, so isStopped() most likely holds at once and the stop timeout never comes into play. Nothing there changes except that the wait is now bounded if someone configures a limit.

If a caller hands in a server with setServer() and calls stop() without ever calling start(), loadConfiguration() never runs and the fields stay at -1. The helper treats any timeout of zero or less as unlimited and any interval of zero or less as the default, so that path behaves as it does today. A negative value read from the bundle is handled the same way. Only a value of exactly -1 in a field means "ask the configuration".

Two examples. With no timeout keys and a Jetty instance that never reports started, the current lines sleep 1000 milliseconds forever, and the new lines do the same because startTimeout resolves to 0. With http.start.timeout=30, http.lifecycle.poll.interval=1000 and port 8080, the current lines still hang. The new lines check about thirty times, the last sleep clipped to whatever remains, then stop Jetty, log the failure for port 8080 and throw a ServerException whose cause reads "Jetty server on port 8080 did not report started within 30 seconds".

Other changes follow from this. The two lifecycle comments that promise "no upper bound" become conditional, and the comment on the general catch in start() now says "any other failure". I need imports for TimeUnit and TimeoutException. I add nothing to MsgKey, because the existing failure keys already cover both outcomes. The ServerFacade lines keep compiling and keep their results: they only use setBeanName, setPort, getPort, start, stop, getDescriptor, setDescriptor and loadConfiguration, none of which change signature.

Tests should pin down several things. With defaults, a server that reports started after a few polls makes start() return normally. With a short start timeout and a server stub whose isStarted() stays false, start() throws ServerException with a TimeoutException cause, stop() has been called once on the stub, and getDescriptor() is still null. A stop timeout with isStopped() stuck at false yields a ServerException whose message carries the timeout text. setStartTimeout() must win over the bundle value. A poll interval larger than the timeout must not stretch the wait past the timeout.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -45,6 +47,25 @@
     /** Password used to protect individual keys within keystore file. */
     public static final ConfigProperty<String> SSL_KEY_PASSWORD_PROPERTY =
         ConfigProperty.stringProperty("http.ssl.key.password", "");
+
+    /** Default number of milliseconds between lifecycle state checks. */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds to wait for the embedded server to report started. Zero or less waits without limit.
+     */
+    public static final ConfigProperty<Integer> START_TIMEOUT_PROPERTY =
+        ConfigProperty.intProperty("http.start.timeout", 0);
+
+    /**
+     * Seconds to wait for the embedded server to report stopped. Zero or less waits without limit.
+     */
+    public static final ConfigProperty<Integer> STOP_TIMEOUT_PROPERTY =
+        ConfigProperty.intProperty("http.stop.timeout", 0);
+
+    /** Milliseconds between lifecycle state checks while waiting for start or stop. */
+    public static final ConfigProperty<Integer> POLL_INTERVAL_PROPERTY =
+        ConfigProperty.intProperty("http.lifecycle.poll.interval", DEFAULT_POLL_INTERVAL_MILLIS);
 
     /** Default bean name for the jetty.server bean. */
     public static final String DEFAULT_BEAN_NAME = "jetty.server";
@@ -90,6 +111,15 @@
     /** Port on which server is listening. */
     private int port = -1;
 
+    /** Seconds to wait for start, or -1 to rely on configuration. */
+    private int startTimeout = -1;
+
+    /** Seconds to wait for stop, or -1 to rely on configuration. */
+    private int stopTimeout = -1;
+
+    /** Milliseconds between lifecycle state checks, or -1 to rely on configuration. */
+    private int pollInterval = -1;
+
     /**
      *
      * Retrieves the bean name for the server.
@@ -205,6 +235,59 @@
      */
     public void setPort(final int value) {
         port = value;
+    }
+
+    /**
+     * Returns the number of seconds start() waits for the server to report started.
+     * @return start timeout in seconds, zero or less for no limit, or -1 before configuration is
+     *         loaded.
+     */
+    public int getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Sets the number of seconds start() waits for the server to report started.
+     * Non-standard mutator. Overrides the value loaded from configuration.
+     * @param value start timeout in seconds, zero for no limit, or -1 to rely on configuration.
+     */
+    public void setStartTimeout(final int value) {
+        startTimeout = value;
+    }
+
+    /**
+     * Returns the number of seconds stop() waits for the server to report stopped.
+     * @return stop timeout in seconds, zero or less for no limit, or -1 before configuration is
+     *         loaded.
+     */
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Sets the number of seconds stop() waits for the server to report stopped.
+     * Non-standard mutator. Overrides the value loaded from configuration.
+     * @param value stop timeout in seconds, zero for no limit, or -1 to rely on configuration.
+     */
+    public void setStopTimeout(final int value) {
+        stopTimeout = value;
+    }
+
+    /**
+     * Returns the number of milliseconds between lifecycle state checks.
+     * @return poll interval in milliseconds, or -1 before configuration is loaded.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds between lifecycle state checks.
+     * Non-standard mutator. Overrides the value loaded from configuration.
+     * @param value poll interval in milliseconds, or -1 to rely on configuration.
+     */
+    public void setPollInterval(final int value) {
+        pollInterval = value;
     }
 
     /**
@@ -228,13 +311,16 @@
 
         try {
             getServer().start();
-            // Polls once per second with no upper bound; the loop ends only when Jetty reports
-            // started or the sleep is interrupted.
-            while (!getServer().isStarted()) {
-                Thread.sleep(1000);
-            }
+            // Polls at the configured interval until Jetty reports started; with no start timeout
+            // configured there is no upper bound.
+            awaitLifeCycle(true, startTimeout);
+        } catch (final TimeoutException e) {
+            // A start that never completes is stopped again so it does not keep holding the port.
+            abandonStart();
+            LOGGER.error(MsgKey.SERVER_JETTY_SERVER_FAILED, port);
+            throw new ServerException(e);
         } catch (final Exception e) {
-            // Any failure, including an interrupted wait, is logged with the port and rethrown
+            // Any other failure, including an interrupted wait, is logged with the port and rethrown
             // wrapped in ServerException.
             LOGGER.error(MsgKey.SERVER_JETTY_SERVER_FAILED, port);
             throw new ServerException(e);
@@ -281,10 +367,9 @@
                 getServer().stop();
             }
             LOGGER.info(MsgKey.SERVER_JETTY_SERVER_STOPPED_ON_PORT, port);
-            // Polls once per second until Jetty reports stopped, with no upper bound.
-            while (!getServer().isStopped()) {
-                Thread.sleep(1000);
-            }
+            // Polls at the configured interval until Jetty reports stopped; with no stop timeout
+            // configured there is no upper bound. A timeout fails the stop like any other error.
+            awaitLifeCycle(false, stopTimeout);
         } catch (Exception e) {
             throw new ServerException(
                       MessageBundle.localizeMessage(
@@ -301,6 +386,46 @@
         new SignalHandlerImpl("INT", true, SignalHandlerImpl.ProgramType.SERVER).replace();
         new SignalHandlerImpl("TERM", false, SignalHandlerImpl.ProgramType.SERVER).replace();
         new ReloadLoggingSignalHandlerImpl("HUP", false, SignalHandlerImpl.ProgramType.SERVER).replace();
+    }
+
+    /**
+     * Waits until the embedded server reaches the wanted lifecycle state.
+     *
+     * @param started <code>true</code> to wait for started, <code>false</code> to wait for stopped.
+     * @param timeoutSeconds seconds to wait before giving up, or zero or less to wait without limit.
+     * @throws InterruptedException if the wait is interrupted.
+     * @throws TimeoutException if the state is not reached in time.
+     */
+    private void awaitLifeCycle(final boolean started, final int timeoutSeconds)
+        throws InterruptedException, TimeoutException {
+        final long interval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL_MILLIS;
+        final long deadline = timeoutSeconds > 0
+            ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
+        while (!(started ? getServer().isStarted() : getServer().isStopped())) {
+            long sleep = interval;
+            if (timeoutSeconds > 0) {
+                // The state is checked once more after the last sleep before giving up.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException("Jetty server on port " + port + " did not report "
+                        + (started ? "started" : "stopped") + " within " + timeoutSeconds
+                        + " seconds");
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            Thread.sleep(sleep);
+        }
+    }
+
+    /**
+     * Stops an embedded server whose start did not complete in time.
+     */
+    private void abandonStart() {
+        try {
+            getServer().stop();
+        } catch (final Exception e) {
+            // The timeout is the failure being reported; a failed cleanup stop does not replace it.
+        }
     }
 
     /**
@@ -322,6 +447,17 @@
         // (default 8080).
         if (port == -1) {
             port = PORT_PROPERTY.lookup(getConfigBundle());
+        }
+        // Lifecycle wait settings follow the same rule: -1 means no override, so the bundle values
+        // (default no timeout and one second between checks) apply.
+        if (startTimeout == -1) {
+            startTimeout = START_TIMEOUT_PROPERTY.lookup(getConfigBundle());
+        }
+        if (stopTimeout == -1) {
+            stopTimeout = STOP_TIMEOUT_PROPERTY.lookup(getConfigBundle());
+        }
+        if (pollInterval == -1) {
+            pollInterval = POLL_INTERVAL_PROPERTY.lookup(getConfigBundle());
         }
         Connector connector = null;
         // SSL is off unless http.ssl.enable is set.
